When the message lookup behind an inquiry call-log deep link fails, the user can get two error dialogs. A permission refusal is followed at once by the general redirect error, which hides the real reason, and any other failure can raise the general error twice. Every lookup result should lead to exactly one visible outcome: the permission dialog, the general dialog, or the call log. A reported failure should end there, even if messages came with it. Successful lookups should behave as they do now.

The callback receives a nullable message list and a nullable throwable. When the throwable is set, it logs it and shows either the permission dialog, for an M800ApiErrorException with code 3120013, or the general redirect dialog. Nothing returns after that. Control falls through to the size log and then to the isNullOrEmpty check, which shows the general dialog and only then returns. The failure branch and the empty-list branch were evidently written as separate cases, but they run one after the other.

Take a refusal: messages is null and throwable is an M800ApiErrorException with code 3120013. Under the present lines, showPermissionDenyErrorDialog runs and then showGeneralRedirectErrorDialog runs, so the specific explanation is followed, and probably covered, by a vague one. With an ordinary exception and a null list, the general dialog is requested twice. Under the new lines the first case resolves to PermissionDenied and the second to RedirectFailed, and each makes a single call to the helper.

There is a rarer variant of the same fault. If a throwable arrives together with a list whose first message is a call, the present code shows an error dialog and also launches the call log. I doubt that the lookup delivers both, though that still has to be checked, but the function type allows it. I let the failure win: something reported as failed should not navigate, and an error dialog on top of a freshly opened screen is the same contradiction again.

The smallest cure is a bare return at the end of the throwable branch. It would work, but the one-result rule would still depend on each branch remembering to leave in time, with dialog calls spread over four spots. I prefer to split deciding from acting. One function turns the two arguments into an outcome, and invoke performs that outcome in one place. Each path through the decision must end by returning a single value, and invoke acts on that value once, so one result cannot trigger two actions. A small private sealed class suits this better than an enum, because the call-log case has to carry its message.

Most of the behaviour stays put. The comparison with 3120013 is the same, a null list and an empty list still share the general error, and only the first message decides. A first message that is not a call still gives the general dialog. The call log still starts in a coroutine on Dispatchers.Main with the same room, inquiryId and two null arguments. The dialogs are still called directly on the delivering thread, as today; whether the helper switches threads itself is a separate question that I leave alone. One small side effect is that the message size is no longer logged after a failure, since the decision is already made once the throwable has been logged.

Callers are not affected. InquiryCallLogLoader constructs the callback with helper, room and inquiryId, and both that constructor and the function type remain as they are. The outcome type is private to the class, so nothing outside can come to rely on it. The header comment does need new wording, because it speaks of failures and call messages as if they were independent, and it should state that each result has exactly one outcome.

A test should count helper calls, not merely check that one happened. With code 3120013 and a null list, I expect one permission dialog and no general dialog. With another exception and a null list, one general dialog. With no throwable, a null list, an empty list and a non-call first message should each give one general dialog. A throwable paired with a call message should give one dialog and no call log, while a call message alone should open the call log without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a message lookup for an inquiry call-log deep link. A failure is reported
- * through the helper's error dialogs. When the first returned message is a call, it opens the call
+ * Handles the result of a message lookup for an inquiry call-log deep link. Each result has exactly
+ * one outcome. A failure or an unusable list is reported through one of the helper's error dialogs.
+ * When the lookup succeeds and the first returned message is a call, it opens the call
  * log for that message, room and inquiryId on the main thread.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.deeplink
@@ -24,36 +25,51 @@
                                               private val room: LiveConnectRoom,
                                               private val inquiryId: String) : (List<M800Message>?, Throwable?) -> Unit {
 
-    override fun invoke(messages: List<M800Message>?, throwable: Throwable?) {
+    private fun resolveOutcome(messages: List<M800Message>?, throwable: Throwable?): Outcome {
         if (throwable != null) {
             logger.i("DeepLinkHelper", "navigateToInquiryCallLog getMessages throwable = $throwable")
             // This error code means the user has no access to the messages
-            if ((throwable as? M800ApiErrorException)?.code ==
+            return if ((throwable as? M800ApiErrorException)?.code ==
                     3120013) {
-                helper.showPermissionDenyErrorDialog()
+                Outcome.PermissionDenied
             } else {
-                helper.showGeneralRedirectErrorDialog()
+                Outcome.RedirectFailed
             }
         }
         logger.i("DeepLinkHelper", "navigateToInquiryCallLog message size = ${messages?.size}")
         // A null list and an empty list take the same path: a general redirect error and no
         // navigation.
         if (messages.isNullOrEmpty()) {
-            helper.showGeneralRedirectErrorDialog()
-            return
+            return Outcome.RedirectFailed
         }
         // Only the first message decides the outcome, and any further messages are ignored.
         val message = messages[0]
         logger.i("DeepLinkHelper", "navigateToInquiryCallLog message type = ${message.contentType}")
-        if (message.contentType == M800Message.ContentType.CALL) {
+        return if (message.contentType == M800Message.ContentType.CALL) {
+            Outcome.OpenCallLog(message)
+        } else {
+            Outcome.RedirectFailed
+        }
+    }
+
+    override fun invoke(messages: List<M800Message>?, throwable: Throwable?) {
+        val outcome = resolveOutcome(messages, throwable)
+        when (outcome) {
             // showCallLog is started in a coroutine on Dispatchers.Main, so the UI work runs on
             // the main thread whichever thread delivered this callback.
-            CoroutineScope(Dispatchers.Main).launch {
-                showCallLog(CallChatMessage(message, helper.chatModuleManager),
+            is Outcome.OpenCallLog -> CoroutineScope(Dispatchers.Main).launch {
+                showCallLog(CallChatMessage(outcome.message, helper.chatModuleManager),
                         room, null, null, inquiryId)
             }
-        } else {
-            helper.showGeneralRedirectErrorDialog()
+            Outcome.PermissionDenied -> helper.showPermissionDenyErrorDialog()
+            Outcome.RedirectFailed -> helper.showGeneralRedirectErrorDialog()
         }
     }
+
+    /** The single thing that happens in response to one lookup result. */
+    private sealed class Outcome {
+        class OpenCallLog(val message: M800Message) : Outcome()
+        object PermissionDenied : Outcome()
+        object RedirectFailed : Outcome()
+    }
 }
